Progress reporting in the audio manager breaks down across playback sessions. Starting a new track while one is playing leaves the old progress poller running beside the new one, and the listener can later receive onStop twice. After resume() playback continues but no progress or onStop ever arrives. After a duration query the old poller keeps reporting positions of a file nobody is playing. A failed load also leaves the old path as the current track. Each session should have exactly one progress reporter, and reloading logic should live in one place.

The manager drives one shared MediaPlayer and reports progress through an AsyncTask poller. A new poller is created in onPrepared, and the same block is written out twice: once in setProgress, with a seekTo, and once in rePlay, without. Each copy resets the player, sets the data source, installs an onPrepared listener and calls prepare(). Inside the listener it starts playback, records currentPlay and the listener, clears isStop and isPause, calls onStart, then runs `task = new InnerAsyncTask(); task.execute(0);`. The poller loops while `!isStop`, sleeps INTERVAL_TIME, and publishes the position when not paused. onPostExecute then delivers onStop.

The weakness is that nothing ends the previous poller when a new session starts. The loop only watches isStop, and the new onPrepared sets isStop back to false, so an old poller that was still looping keeps going. Creating a new task does not cancel the old one. There is a further wrinkle. AsyncTask.execute runs tasks one after another on a serial executor, so the fresh task does not even start; it waits in the queue behind the old one. Progress still seems to arrive, but only because the old poller keeps reading the shared player.

Take rePlay("a.wav") followed by rePlay("b.wav") while a.wav is playing. Today poller T1 keeps looping and T2 waits. Every 300 ms T1 publishes b.wav's position. When b.wav completes, onCompletion sets isStop, T1 leaves its loop and onPostExecute sends onStop. Then T2 finally runs, finds isStop already true, returns at once, and sends a second onStop to the same listener. With the new lines, T1 is cancelled before the player is reset. Its sleep is interrupted, it breaks out, and T2 takes over as the only reporter. Completion then yields exactly one onStop.

resume() has a second gap. stop() cancels the task and sets isStop, so the poller is gone. resume() re-prepares and starts the player and sets isStop to false, but it never starts a poller. A resumed track therefore plays silently from the listener's point of view: no onProgress and no onStop at the end. Take stop() then resume() on a 10-second file. Today the listener hears nothing for the whole 10 seconds. With the change it gets a position about every 300 ms and onStop when the track completes. I also clear isPause there. If the track was paused before being stopped, isPause would still be true and the new poller would publish nothing.

getDuration has a third gap. It resets the shared player and clears currentPlay, which is already documented, but it leaves the running poller alone. That poller goes on calling getCurrentPosition on a player that now holds the file being measured, and it feeds those positions to the listener of the track that was interrupted. Cancelling the poller there is the honest consequence of "the shared player no longer holds the track". I deliberately do not set isStop in getDuration. resume() acts on isStop, and setting it would make a later resume() start playing the file whose length was only being measured. Today, after getDuration during playback, isStop is still false and resume() does nothing, and that stays so.

The approach is to pull the duplicated loading block into one private method that takes the path, a start position and the listener. setProgress passes its progress and rePlay passes 0. Around that I add two small helpers. One cancels the current poller and forgets it. The other cancels any existing poller and launches a new one. The loader calls the cancel helper before resetting the player, and onPrepared calls the start helper. stop() and getDuration use the cancel helper, and resume() uses the start helper. There is then exactly one place that decides when a poller lives, instead of scattered `new InnerAsyncTask()` calls and a bare `task.cancel(true)` in stop().

I considered keeping isStop as the only exit signal and just setting it before the reset. That fails because onPrepared clears it again right away, probably before the old poller wakes from its sleep, so the old loop would carry on. A per-task signal is required. AsyncTask already provides one: isCancelled() is set by cancel(true), which also interrupts the sleep. The loop condition becomes `!isStop && !isCancelled()`. An InterruptedException now breaks out immediately instead of being printed and ignored, because it only comes from that cancel. That matters under the serial executor, since the next poller cannot start until the cancelled one returns.

I also considered switching to executeOnExecutor with the thread pool, so that pollers run side by side. That would hide the queueing but keep two pollers reading the same player, which is exactly the fault. I prefer cancelling and keeping the default executor.

Cancellation keeps the existing contract. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so stopping or superseding a session still sends no onStop, as stop() already documented. A progress message may already be posted when cancel happens. publishProgress refuses to post once cancelled, but a message queued before that is still handled, so onProgressUpdate returns early when isCancelled() is true. That keeps a superseded session from reporting one last stale position to the listener that has just been swapped in.

isPause and isStop are written on the main thread and read in doInBackground on a worker thread. As plain booleans there is no guarantee the loop ever sees the change, so I mark them volatile. I also correct the isStop comment. It says resume sets the flag "before restarting", but resume clears it after starting. I add a short comment on task saying at most one poller is alive. The class header's description of the loading path gets the same update.

The shared loader also clears currentPlay right after reset(). Today, if setDataSource or prepare throws for a new path, currentPlay still names the old file even though the player has been reset and holds nothing. A following playSound with that old path would then take the resume branch and call seekTo and start on an idle player. Clearing currentPlay means a failed load reports an empty current track, and the next playSound or setProgress reloads from scratch. This is the one new result a caller can notice through getCurrentPlay, and the task mentions it. On success, onPrepared sets currentPlay to the new path as before.

Some behaviour must stay put. setProgress on the file that is already loaded still only seeks and starts, without a new poller; the old one was never cancelled, so it keeps reporting. The loader seeks only when the start position is above zero. rePlay never sought before, and seekTo(0) right after prepare is equivalent to not seeking, so setProgress with progress 0 behaves the same. playSound, changeplayerSpeed, onCompletion and the listener interface do not change. release() still goes through stop(). The callers that use rePlay, setProgress, getDuration, isPlaying and getCurrentPlay keep their signatures and, on success, their results.

For tests, I want to check the two-rePlay case: only one onStop after completion, and progress values after the second call that come only from one poller. After stop() and resume(), onProgress should arrive again, then onStop at the end. After getDuration during playback, the old listener should receive no further onProgress. After a rePlay with an unreadable path, getCurrentPlay() should be empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared MediaPlayer in a process-wide singleton that plays audio files by path, toggles
- * pause and resume, seeks, and reports progress to a listener. rePlay and setProgress reset the
- * player, prepare it, and start playback in onPrepared. There they record the path and listener
- * and launch an InnerAsyncTask that polls the position until isStop is set by stop() or by
- * completion. currentPlay holds the loaded path, which lets playSound and setProgress resume the
+ * pause and resume, seeks, and reports progress to a listener. rePlay and setProgress share one
+ * loading path that resets the player, prepares it, and starts playback in onPrepared. There it
+ * records the path and listener and launches a single InnerAsyncTask that polls the position
+ * until isStop is set by stop() or by completion; any poller of an earlier session is cancelled
+ * first. currentPlay holds the loaded path, which lets playSound and setProgress resume the
  * same file without reloading it. getDuration uses the same player, so it ends whatever was
  * playing.
  */
@@ -22,13 +23,19 @@
 public class MediaManager {
     private MediaPlayer mMediaPlayer;
     /**
-     * While this is true, the poller keeps looping but publishes no positions.
-     */
-    private boolean isPause;
-    /**
-     * Ends the poller's loop. It is set by stop(), by completion, and by resume before restarting.
-     */
-    private boolean isStop;
+     * While this is true, the poller keeps looping but publishes no positions. It is read on the
+     * poller's background thread, hence volatile.
+     */
+    private volatile boolean isPause;
+    /**
+     * Ends the poller's loop. It is set by stop() and by completion, and cleared when a new
+     * session starts or resume restarts playback.
+     */
+    private volatile boolean isStop;
+    /**
+     * The poller of the current playback session. At most one is alive: starting a new session
+     * cancels the previous one first, so a stale poller never reports to the listener.
+     */
     private InnerAsyncTask task;
 
     private OnMediaPlayerListener listener;
@@ -89,31 +96,7 @@
         // A different file (or no loaded file) is reloaded. The same file is only sought and
         // restarted, without starting a new poller.
         if (currentPlay.equals("") || !currentPlay.equals(filePath)) {
-            try {
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(filePath);
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Seeking before start makes playback begin at progress ms.
-                        mMediaPlayer.seekTo(progress);
-                        mp.start();
-                        currentPlay = filePath;
-                        MediaManager.this.listener = listener;
-                        isStop = false;
-                        isPause = false;
-                        if (listener != null) {
-                            listener.onStart();
-                        }
-                        task = new InnerAsyncTask();
-                        task.execute(0);
-                    }
-                });
-                mMediaPlayer.prepare();
-            } catch (IOException e) {
-                // A bad path or an unreadable file is only logged, and the listener hears nothing.
-                e.printStackTrace();
-            }
+            prepareAndStart(filePath, progress, listener);
         } else {
             mMediaPlayer.seekTo(progress);
             mMediaPlayer.start();
@@ -127,12 +110,30 @@
      * Always reloads and starts from position 0, even if filePath is the loaded file.
      */
     public void rePlay(final String filePath, final OnMediaPlayerListener listener) {
+        prepareAndStart(filePath, 0, listener);
+    }
+
+    /**
+     * Loads filePath into the shared player, starts it at startAt ms and opens a new playback
+     * session: the path and listener are recorded and a single poller reports its progress.
+     */
+    private void prepareAndStart(final String filePath, final int startAt, final OnMediaPlayerListener listener) {
+        // The old session's poller must not keep reporting positions of the new file, nor deliver
+        // onStop for it later.
+        stopPolling();
         try {
             mMediaPlayer.reset();
+            // Until onPrepared succeeds the player holds no track, so a failed load leaves nothing
+            // for playSound or setProgress to resume.
+            currentPlay = "";
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (startAt > 0) {
+                        // Seeking before start makes playback begin at startAt ms.
+                        mMediaPlayer.seekTo(startAt);
+                    }
                     mp.start();
                     currentPlay = filePath;
                     MediaManager.this.listener = listener;
@@ -141,13 +142,34 @@
                     if (listener != null) {
                         listener.onStart();
                     }
-                    task = new InnerAsyncTask();
-                    task.execute(0);
+                    startPolling();
                 }
             });
             mMediaPlayer.prepare();
         } catch (IOException e) {
+            // A bad path or an unreadable file is only logged, and the listener hears nothing.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any running poller with a fresh one for the session that has just started.
+     */
+    private void startPolling() {
+        stopPolling();
+        task = new InnerAsyncTask();
+        task.execute(0);
+    }
+
+    /**
+     * Cancels the current poller, if any. cancel(true) interrupts its sleep so the loop ends at
+     * once and a later poller, which AsyncTask runs after this one, is not held up. A cancelled
+     * AsyncTask calls onCancelled instead of onPostExecute, so no onStop is delivered.
+     */
+    private void stopPolling() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
         }
     }
 
@@ -187,6 +209,8 @@
             // The shared player no longer holds the track that was playing.
             currentPlay = "";
         }
+        // Its poller would otherwise go on reporting positions of the file measured here.
+        stopPolling();
         try {
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -224,11 +248,9 @@
         mMediaPlayer.stop();
         isStop = true;
         currentPlay = "";
-        if (task != null) {
-            // cancel(true) interrupts the poller's sleep. A cancelled AsyncTask calls onCancelled
-            // instead of onPostExecute, so stopping here does not deliver onStop.
-            task.cancel(true);
-        }
+        // Cancelling the poller interrupts its sleep, and because a cancelled AsyncTask calls
+        // onCancelled instead of onPostExecute, stopping here does not deliver onStop.
+        stopPolling();
     }
 
     public void resume() {
@@ -243,6 +265,9 @@
             }
             mMediaPlayer.start();
             isStop = false;
+            isPause = false;
+            // The previous poller ended with the stop, so progress reporting needs a new one.
+            startPolling();
         }
     }
 
@@ -274,18 +299,19 @@
 
         @Override
         protected Integer doInBackground(Integer... integers) {
-            // Runs on a background thread until isStop turns true. A finished track ends the loop
-            // normally, so onPostExecute then reports onStop.
-            while (!isStop) {
+            // Runs on a background thread until isStop turns true or this poller is cancelled. A
+            // finished track ends the loop normally, so onPostExecute then reports onStop; a
+            // cancelled poller ends through onCancelled and reports nothing.
+            while (!isStop && !isCancelled()) {
                 // 每隔0.3秒查询一次
                 try {
                     Thread.sleep(INTERVAL_TIME);
                 } catch (InterruptedException e) {
-                    // The interrupt from cancel(true) is only logged; the loop ends once isStop is
-                    // seen.
-                    e.printStackTrace();
-                }
-                if (!isPause) {
+                    // Only cancel(true) interrupts the sleep; leave at once so the next poller is
+                    // not held up behind this one.
+                    break;
+                }
+                if (!isPause && !isCancelled()) {
                     publishProgress(mMediaPlayer.getCurrentPosition());
                 }
             }
@@ -294,7 +320,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the main thread and passes on the position in ms.
+            // Runs on the main thread and passes on the position in ms. An update queued before
+            // this poller was cancelled belongs to an ended session and is dropped.
+            if (isCancelled())
+                return;
             if (listener != null)
                 listener.onProgress(values[0]);
         }
